The guide tests take each guide dialog's action and move straight on without ever confirming that the dialog went away. The transfer dialog, the withdrawal list, the level dialog and its reward, the yc dialog after its close button, and the free-coin dialog are never checked. A guide that leaves one of them on screen over the highlighted home-screen views therefore goes unnoticed, or shows up later as a confusing timeout on an unrelated step. Each of these dialogs should be required to close once its action is taken, and a failure should name the dialog that stayed open.

The two tests drive the guide by finding a dialog with dialogWith, clicking or tapping one view inside it, and then waiting on the server's guideStep or on some home-screen view. Only one dialog is ever checked for dismissal: the new-user dialog, whose closing is asserted with assertTrue(!newUser.isShowing()) once the tap tip is up. For every other dialog the test holds at most a local reference, such as transfer, yc or free, and never asks whether it is still showing. The level dialog and the dialog that holds rl_ad_receive are not even kept in variables. Their views are looked up inline and passed straight to tap.

That is a real gap in what the guide test proves. The guide's whole point is to walk the user from one highlighted view to the next. A dialog that stays up after its button has done its work breaks that, because it sits over the very view the next step highlights. The second test even relies on this implicitly. It uses tapGuide because "the overlay covers the page, so a plain click would not reach the button", yet it never makes sure that nothing else covers the overlay. Right after click(yc.findViewById(R.id.iv_close)) it calls tapGuide on iv_free_coin. If the close did not take, what happens next depends on how tapGuide delivers its tap, and that is probably straight to the overlay view. In that case the test passes with the yc dialog still open. Otherwise it fails only at "guide step 5", which points at the wrong place.

Take the yc close as an example. Today, if iv_close leaves the dialog showing, the next line runs at once and the outcome is either a silent pass or a timeout waiting for guideStep == 5. With a wait on the dialog's isShowing going false, the same run stops at that point with a message that names the yc dialog. The other case is a correct guide, where the dialog closes as it should. There the new wait returns as soon as isShowing is false, and everything after it runs exactly as before.

I want one small private helper in the test class that waits until a given Dialog is no longer showing. It builds its message from a short description plus " to close". It goes through the existing waitFor, so timeouts and failure reporting behave like every other wait in the file. I prefer waiting to an immediate assertFalse(dialog.isShowing()), because dismissal usually happens after the click has been handled and the server has replied. An immediate assertion would fail on timing alone. The one immediate check that exists, on the new-user dialog, stays as it is. It comes after a wait on the tip text, and the comment beside it states that the dialog is gone by then. Turning it into a wait would loosen it.

In the first test, the transfer block changes so that the withdrawal list is held in a variable instead of being clicked inline. After its tv_btn click, both the transfer dialog and the withdrawal list must close, and only then does the test wait for guide step 1. I deliberately check both after the last click rather than the transfer right after btn_with. I do not want to pin down whether the transfer closes before or after the list opens, only that neither survives into the guide.

In the second test, the level dialog and the reward dialog get variables too. After rl_ad_receive is tapped, both must close before the test waits for the bottom bar and side actions. This matters most here, because the very next action is the first tapGuide, on iv_bottom_yc. The yc dialog must close after its iv_close click, before the tapGuide on iv_free_coin. The free-coin dialog must close once guide step 6 is reached, since paying the coins is the guide's last step and nothing of it should linger.

The order of the server checks stays as it is. The waits on guideStep, the assertEquals on the lead's yc value, the before-and-after coin comparison, the show_ad emptiness check and the balance text check all remain in the same order with the same values. The new waits sit between existing actions and never replace one. The yc dialog's wait comes after the affection assertion and the close click, so the assertion still reads the state right after step 4. The free dialog's wait goes right after the step-6 wait and before the coin checks, so the coins are still compared against the before value captured ahead of the click.

One risk is that some dialog is meant to stay open by design. The free-coin dialog, for instance, could show a result before closing on its own. If the app really behaves that way, the new wait fails. I think requiring the close is still the right reading of the guide, because the comments describe each step as handing off to the next highlighted view. A test that fails there would expose a guide that leaves the screen covered, which is what this change is meant to catch.

The dialogs are reached through dialogWith, which probably waits for a showing dialog containing the given id. Holding the returned Dialog in a local is therefore equivalent to the inline lookups it replaces. The views tapped and clicked are the same, and tap and click are still used where each was used before, so the way input reaches the dialogs does not change.

Because the helper's message reads "the yc dialog to close" and the like, a failure names the dialog in the same style as the file's other wait labels. The class header comment also gains a sentence saying that each dialog must close once its action is taken, so the description at the top still matches what the tests check.

@@ -3,7 +3,8 @@
  * state: it picks a partner in the pager, watches the date video and takes the transfer, and the
  * server moves to guide step 1. The second test starts at step 1 and follows the steps up to 6,
  * checking the server's guideStep along the way. Highlighted home-screen views are reached through
- * the guide overlay with tapGuide.
+ * the guide overlay with tapGuide. Every dialog the guide opens has to close once its action is
+ * taken, so that nothing is left over the view the next step highlights.
  */
 package com.dalnora.pack.home;
 
@@ -44,7 +45,12 @@
         Dialog transfer = dialogWith(R.id.btn_with);
         assertEquals("0.3", text(transfer.findViewById(R.id.tv_amount)));
         click(transfer.findViewById(R.id.btn_with));
-        click(dialogWith(R.id.rlv_list).findViewById(R.id.tv_btn));
+        Dialog withdrawal = dialogWith(R.id.rlv_list);
+        click(withdrawal.findViewById(R.id.tv_btn));
+        // Neither the transfer nor the withdrawal list may survive into the guide, whichever of the
+        // two closes first.
+        waitClosed("the transfer dialog", transfer);
+        waitClosed("the withdrawal list", withdrawal);
 
         waitFor("guide step 1", () -> server.state.guideStep == 1);
         waitFor("the tap tip", () -> text(home.findViewById(R.id.tv_click_tip)).startsWith("点击增加好感可升级"));
@@ -67,9 +73,15 @@
         for (int i = 0; i < 10; i++) {
             click(girl);
         }
-        tap(dialogWith(R.id.level_progress).findViewById(R.id.btn_confirm));
+        Dialog level = dialogWith(R.id.level_progress);
+        tap(level.findViewById(R.id.btn_confirm));
         waitFor("guide step 2", () -> server.state.guideStep == 2);
-        tap(dialogWith(R.id.rl_with).findViewById(R.id.rl_ad_receive));
+        Dialog reward = dialogWith(R.id.rl_with);
+        tap(reward.findViewById(R.id.rl_ad_receive));
+        // The first tapGuide follows, so the level dialog and its reward must both be gone from
+        // above the overlay.
+        waitClosed("the level dialog", level);
+        waitClosed("the level reward", reward);
 
         waitFor("the bottom bar and side actions", () -> home.findViewById(R.id.iv_bottom_yc).isShown()
                 && home.findViewById(R.id.iv_setting).isShown() && home.findViewById(R.id.rl_auto_yc).isShown());
@@ -83,6 +95,8 @@
         // The guide's coin raise leaves affection at 2.
         assertEquals(2, server.state.lead().yc);
         click(yc.findViewById(R.id.iv_close));
+        // tapGuide aims at the overlay; the yc dialog must not still be sitting above it.
+        waitClosed("the yc dialog", yc);
 
         tapGuide(home, home.findViewById(R.id.iv_free_coin));
         waitFor("guide step 5", () -> server.state.guideStep == 5);
@@ -93,10 +107,17 @@
         long before = server.state.coin;
         click(free.findViewById(R.id.rl_ad));
         waitFor("guide step 6", () -> server.state.guideStep == 6);
+        // Paying the coins ends the guide, so its last dialog has to close as well.
+        waitClosed("the free coin dialog", free);
         // The balance grows by GameState.GUIDE_COIN plus 20 over what it was before the click.
         waitFor("the guide's coins", () -> server.state.coin == before + GameState.GUIDE_COIN + 20);
         assertTrue(server.requests("/game/show_ad").isEmpty());
         waitFor("the coins shown", () -> text(home.findViewById(R.id.tv_coin)).equals(String.valueOf(server.state.coin)));
     }
+
+    /** Waits until the dialog has been dismissed, so the next tap reaches the home screen. */
+    private void waitClosed(String what, Dialog dialog) {
+        waitFor(what + " to close", () -> !dialog.isShowing());
+    }
 }
 
